When the caret sits right at the edge of an integrated span and the user steps into it with an arrow key, the caret is usually thrown back to the edge it came from, because that edge is the nearer one. Longer spans therefore cannot be passed one step at a time. Let whoever creates the watcher opt in to having a selection edge that starts on one boundary of a span and moves into it carried to the opposite boundary. Both selection edges should obey it. Without opting in, snapping must stay exactly as it is now.

Today both selection edges use the same rule once a span has been found at the new position. The distance from nstart to rightValidIndex is compared with the distance from nstart to leftValidIndex. The right boundary wins when its distance is smaller or equal, and the left one wins otherwise. The old position, ostart, plays no part in that choice, and this is the cause of the trouble: the rule knows where the edge landed but not where it came from.

Take a span covering 2 to 10 with the caret at 10. A step to the left puts an edge at 9. The distance to the right boundary is 1 and to the left boundary 7, so closeIndex becomes 10 and the caret is back where it started. Every further press does the same. From the other side, a step from 2 to 3 gives distances 7 and 1, so the edge returns to 2. Only very short spans escape this: on a span from 2 to 4, a step from 2 to 3 is a tie and the tie goes right, while a step from 4 to 3 ties as well and goes back to 4.

Nearest is still a sensible answer for a tap or for a handle dragged in from elsewhere, where the landing point says what the user was aiming at. So I don't want to replace it. I want an extra rule for one situation, an edge that was resting exactly on a boundary and then moves into that span. If ostart equals rightValidIndex the edge goes to leftValidIndex, and if ostart equals leftValidIndex it goes to rightValidIndex. Everything else falls through to the nearest comparison. With this on, 10 to 9 gives 2, and 2 to 3 gives 10.

I considered going purely by direction, so that any leftward move ends at the left boundary. That would send a tap at 9 from position 30 all the way to 2, even though the finger landed beside 10. Requiring the old position to be exactly on a boundary avoids that. There is a remaining cost: a tap inside a span while the caret already touches it also crosses to the far side. That is acceptable for something a host asks for, and it is one reason not to make it the default behaviour.

The choice belongs to construction, since the watcher is otherwise set up once and attached to a text. The editor already creates it with new SpanChangedWatcher() and no arguments, so that form has to remain and has to mean the present behaviour. I add a constructor taking a boolean, crossFromBoundary, and let the empty one pass false. A single yes or no does not justify an enum, and a setter would let the rule change in the middle of a selection update.

Start and end must agree. A plain caret is both edges at one position, and the platform sets the start and then the end, each of which reaches this watcher in turn. If only one of them crossed, a caret step would leave a selection stretched over the whole span. The comparison is currently written out twice, and adding the new rule to both copies invites them to drift apart. I therefore move the decision into one private method, chooseBoundary, which receives ostart, nstart and the two boundaries, and both places take closeIndex from it. The remark beside each setSelection call that speaks of the nearest boundary becomes inaccurate, as does the file header, so both get reworded.

Snapping itself moves the selection again, so the watcher is probably notified a second time. For the step from 10, that follow-up reports a move from 9 to 2. Position 9 is no boundary, so the nearest rule applies and yields 2, which is already where the edge is. It settles there instead of bouncing between the two sides. An edge that jumps directly from 10 to 2 also gets 2, so a legitimate landing on the far boundary is left alone.

Text changes can shift the span while ostart still refers to the earlier text. Typing one character at 2 in front of an exclusive span from 2 to 10 moves it to 3 to 11 and the caret from 2 to 3. The old position matches neither new boundary, so nearest gives 3 and typing is not disturbed.

Tests should pin the default first: with the empty constructor, 10 to 9 ends at 10 and 2 to 3 ends at 2. With crossing on, the same moves end at 2 and 10, with both selection edges at that position. A jump from 30 to 9 must still end at 10 in either mode, and extending only the selection end from 10 to 9 must leave the start untouched. A midpoint landing at 6 from outside should keep going to the right boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text selection out of the inside of IntegratedSpan ranges. Once attached to a
  * Spannable, this SpanWatcher is told about each span change. When the start or end of the
- * selection moves into such a span, that edge is snapped to the nearer boundary of the span. Span
+ * selection moves into such a span, that edge is snapped to the nearer boundary of the span, or,
+ * when crossing is switched on and the edge sat on one boundary, to the opposite boundary. Span
  * add and remove events are ignored. After any span change, a BreakableSpan whose isBreak check on
  * the text returns true is removed from the text.
  */
@@ -12,6 +13,21 @@
 import android.text.Spannable;
 
 public class SpanChangedWatcher implements SpanWatcher {
+
+    private final boolean crossFromBoundary;
+
+    public SpanChangedWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param crossFromBoundary true to carry a selection edge that moves into a span from one of
+     *                          its boundaries to the opposite boundary, so that the caret can step
+     *                          over the span; false to always snap to the nearer boundary
+     */
+    public SpanChangedWatcher(boolean crossFromBoundary) {
+        this.crossFromBoundary = crossFromBoundary;
+    }
 
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
@@ -40,14 +56,8 @@
                     IntegratedSpan span = targetSpans[0];
                     int leftValidIndex = text.getSpanStart(span);
                     int rightValidIndex = text.getSpanEnd(span);
-                    // 计算nstart 到 [leftValidIndex,rightValidIndex]的距离, 如果小于等于nstart到rightValidIndex的距离，那么就取rightValidIndex
-                    // 否则取 leftValidIndex
-                    if (Math.abs(nstart - rightValidIndex) <= Math.abs(nstart - leftValidIndex)) {
-                        closeIndex = rightValidIndex;
-                    } else {
-                        closeIndex = leftValidIndex;
-                    }
-                    //强行将选区结尾移到最近的边界位置
+                    closeIndex = chooseBoundary(ostart, nstart, leftValidIndex, rightValidIndex);
+                    //强行将选区结尾移到选定的边界位置
                     Selection.setSelection(text, Selection.getSelectionStart(text), closeIndex);
                 }
             }
@@ -62,14 +72,8 @@
                     IntegratedSpan span = targetSpans[0];
                     int leftValidIndex = text.getSpanStart(span);
                     int rightValidIndex = text.getSpanEnd(span);
-                    // 计算nstart 到 [leftValidIndex,rightValidIndex]的距离, 如果小于等于nstart到rightValidIndex的距离，那么就取rightValidIndex
-                    // 否则取 leftValidIndex
-                    if (Math.abs(nstart - rightValidIndex) <= Math.abs(nstart - leftValidIndex)) {
-                        closeIndex = rightValidIndex;
-                    } else {
-                        closeIndex = leftValidIndex;
-                    }
-                    //强行将选区开头移到最近的边界位置
+                    closeIndex = chooseBoundary(ostart, nstart, leftValidIndex, rightValidIndex);
+                    //强行将选区开头移到选定的边界位置
                     Selection.setSelection(text, closeIndex, Selection.getSelectionEnd(text));
                 }
             }
@@ -80,4 +84,22 @@
             text.removeSpan(what);
         }
     }
+
+    // Picks the span boundary for a selection edge that moved from ostart to nstart.
+    private int chooseBoundary(int ostart, int nstart, int leftValidIndex, int rightValidIndex) {
+        if (crossFromBoundary) {
+            // The edge sat on one boundary and moved into the span, so it goes to the other one.
+            if (ostart == rightValidIndex) {
+                return leftValidIndex;
+            }
+            if (ostart == leftValidIndex) {
+                return rightValidIndex;
+            }
+        }
+        // 取离nstart较近的边界, 距离相等时取 rightValidIndex
+        if (Math.abs(nstart - rightValidIndex) <= Math.abs(nstart - leftValidIndex)) {
+            return rightValidIndex;
+        }
+        return leftValidIndex;
+    }
 }
